Access rows in the channel workshop always spell out all three counts, for example "roles: 2, users: 0, groups: 1", even when a rule names no users or no groups. On a narrow list row the zero entries take up space and bury the counts that matter. I would like an opt-in way to build a row whose summary leaves out the categories that count zero. The existing way of building rows must keep producing exactly today's text. A rule that counts zero everywhere should still show all three entries, so its row never ends up blank.

Today `Companion.create` builds two strings from a `FensaTecAccessModel`. The title comes from the operation. The value is either the all-users text, when the role set says `isAllRoles()`, or a fixed concatenation of three labelled counts. Those are the `component_access_check_roles`, `pick_access_by_user_title` and `pick_access_by_group_title` labels, each followed by ": " and a number, joined with ", ". A missing role set, user list or group list counts as zero, and the zero is printed like any other number. That is the whole cause of the noise: the concatenation has no way to drop a part, so every row carries all three entries whether or not they say anything.

The section screen builds its rows through the two-argument `create(activity, model)`, and the view holder writes `getValue()` straight into the second text view. Any change to the default string would therefore show up on screen right away. I keep the two-argument method and its output exactly as they are. I add a three-argument overload that takes a boolean asking for empty counts to be hidden, and the old method just delegates to it with `false`. That keeps existing callers compiling and getting the same text. A screen that wants the compact form can opt in where it builds its list.

I also considered changing the default outright so that zeros always disappear. The task explicitly wants today's text kept, and the comment in `create` even documents the "…: 0, …" form as the expected output, so I leave the default alone. A second thought was a field on the model recording which style was used. The model only carries the rule and the finished strings and icon, though, and equality and hash code follow the rule alone. Whether zeros are hidden only affects how `value` is built, so the choice belongs in the factory and not in the model.

For the building itself I replace the single long concatenation with a `StringBuilder` and a small private static helper, `appendCount`. It appends "label: count" and puts ", " in front of the part only when something is already in the builder. When asked, it skips a zero count. This keeps the separator logic in one place. The alternative is three nested conditionals deciding where commas go, which is exactly the kind of code that ends up with a leading or trailing ", " in one of the combinations. With the flag off, the helper appends all three parts in the same order with the same ": " and ", " pieces. So the result is character for character what the old concatenation produced.

There is one edge case the helper cannot decide on its own: a rule with zero roles, zero users and zero groups. If every zero were hidden, the value would be the empty string and the row would show a title with nothing under it. That looks like a loading glitch rather than "this rule covers nobody". So the factory computes `skipZeros` as `hideEmptyCounts && roles + users + groups > 0`. When everything is zero, the flag is dropped and all three entries with their zeros are listed, just as today. I would rather say "0, 0, 0" honestly than invent a new "nobody" text, since that would need a string resource the file does not have.

Here is a worked example. Take a rule with two roles, no user list and one group. Under the current lines the value is "<roles label>: 2, <users label>: 0, <groups label>: 1". Under the new lines the two-argument `create` still gives that same string. The three-argument call with `true` gives "<roles label>: 2, <groups label>: 1". A second example is a rule with zero roles, zero users and zero groups. Today it reads "<roles label>: 0, <users label>: 0, <groups label>: 0". With the new lines it reads the same in both modes, because the sum is zero and `skipZeros` ends up false.

The all-roles branch is untouched. When `access.getRoles()` is non-null and `isAllRoles()` is true, the value is still `ctx.getString(StringIds.all_users)`, whatever the flag says, because the flag is only consulted inside the else branch. The title logic, the permission lookup and the fixed `DrawableIds.ic_access_event` icon do not depend on the flag either. Equality also stays on `access` alone. That means two rows built from the same rule, one compact and one full, still count as the same item, which matches the existing comment that equal rules make equal rows even when their texts differ.

A small cost is that all three label strings are still fetched from the context even when a part is skipped. That is three `getString` calls per row, as today, and it keeps the code flat, so I accept it. The helper is static and private to `Companion`, so nothing outside the file gains a new name except the overload itself, which callers must use by name to opt in.

The comments need to follow the code. The header comment at the top of the file describes what `Companion.create` derives, so I mention there that the summary can optionally leave out zero counts. The inline comment in the else branch gives the worked example of the full form. I extend it with the compact form of the same example and with the all-zero fallback, so it stays accurate. The new overload gets a short javadoc, and so does the helper.

A test should pin down several things. The two-argument `create` returns exactly the old concatenation for a mixed rule like two roles, no users and one group. The three-argument form with `true` drops the zero part and leaves no stray separator, checked with the zero in the first, middle and last position in turn. The all-zero rule lists all three entries in both modes. An all-roles rule yields the all-users text regardless of the flag. Calling with `false` must give the same value as the two-argument form for every case.

@@ -1,6 +1,7 @@
 /*
  * Turns one access rule into a list row. Companion.create derives a display title from the rule's
- * operation and a summary of who the rule covers, and adds a fixed icon. The model keeps the rule
+ * operation and a summary of who the rule covers, and adds a fixed icon. On request the summary
+ * leaves out the roles, users or groups that count zero. The model keeps the rule
  * beside that text. Equality and hash code follow the rule alone, so two rows built from the same
  * rule count as the same item even when their texts differ.
  */
@@ -69,6 +70,15 @@
         }
 
         public AccessItemModel create(Context ctx, FensaTecAccessModel access) {
+            return create(ctx, access, false);
+        }
+
+        /**
+         * Builds the row like {@link #create(Context, FensaTecAccessModel)}; when hideEmptyCounts is
+         * true, the summary leaves out the roles, users and groups that count zero, unless all three
+         * are zero.
+         */
+        public AccessItemModel create(Context ctx, FensaTecAccessModel access, boolean hideEmptyCounts) {
             // An operation that matches no known permission keeps its raw operation string as the
             // title; a known one shows the display text of the operator with the permission's
             // machine name.
@@ -82,16 +92,35 @@
             } else {
                 // A missing role set, user list or group list counts as zero; e.g. two roles, no
                 // user list and one group give "<roles label>: 2, <users label>: 0, <groups
-                // label>: 1".
+                // label>: 1", or "<roles label>: 2, <groups label>: 1" when empty counts are
+                // hidden. A rule that counts zero everywhere still lists all three, so the row
+                // never reads blank.
                 int roles = access.getRoles() == null ? 0 : access.getRoles().getRoles().size();
                 int users = access.getUsers() == null ? 0 : access.getUsers().size();
                 int groups = access.getGroups() == null ? 0 : access.getGroups().size();
-                value = ctx.getString(StringIds.component_access_check_roles) + ": " + roles + ", "
-                        + ctx.getString(StringIds.pick_access_by_user_title) + ": " + users + ", "
-                        + ctx.getString(StringIds.pick_access_by_group_title) + ": " + groups;
+                boolean skipZeros = hideEmptyCounts && roles + users + groups > 0;
+                StringBuilder summary = new StringBuilder();
+                appendCount(summary, ctx.getString(StringIds.component_access_check_roles), roles, skipZeros);
+                appendCount(summary, ctx.getString(StringIds.pick_access_by_user_title), users, skipZeros);
+                appendCount(summary, ctx.getString(StringIds.pick_access_by_group_title), groups, skipZeros);
+                value = summary.toString();
             }
             // Every row gets the same icon, whatever the operation.
             return new AccessItemModel(access, title, value, DrawableIds.ic_access_event);
         }
+
+        /**
+         * Appends "label: count" to the summary, separated from earlier parts by ", ". A zero count
+         * is left out when skipZeros is true.
+         */
+        private static void appendCount(StringBuilder summary, String label, int count, boolean skipZeros) {
+            if (skipZeros && count == 0) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(label).append(": ").append(count);
+        }
     }
 }
